Links in hosted pages that use `tel:`, `mailto:` or `sms:` do nothing today. The web client drops every link whose address does not start with "http", so a phone number, mail address or text-message link on a page gives no response when tapped. Users expect the dialer, mail app or messaging app to open, as it would in a browser.

Hand these common contact links to the system. All other non-web schemes should still be ignored as they are now. If no installed app can take a link, the page should stay as it is instead of crashing.

Today `shouldOverrideUrlLoading` in the web client has only two outcomes. An address starting with "http" (which covers https) is loaded into the same `webView`. Anything else returns true and nothing more happens. Returning true tells the WebView that the app has handled the navigation, so the view does not try to load the link itself, and the app does nothing with it. A page offering "call us" as `tel:4001234567` or a contact address as `mailto:help@example.com` therefore looks broken: the tap registers and nothing opens. A desktop or mobile browser would hand these to the dialer or mail client.

The underlying cause is that the non-http branch treats every scheme the same. Swallowing unknown schemes is sensible. Pages can carry `javascript:`, `about:`, custom app schemes or other targets that neither the view nor the app should act on blindly. What is missing is a short, explicit set of schemes that the system knows how to route and that are harmless to pass on: `tel`, `mailto`, `sms` and `smsto`.

I considered letting every non-http link go to the system through an `ACTION_VIEW` intent. I reject it because it changes far more than the gap calls for. Any scheme a page happens to emit would start launching arbitrary apps, and the current deliberate "ignore it" behaviour for everything else would disappear. I also considered an intent extra that turns the feature on per launch. The callers of this activity would then all need updating to get behaviour that every page should simply have, so I keep it unconditional. The allowed schemes live in one static array next to the shared `cacheTimer`, so the list sits in one obvious place and is easy to extend.

The routing goes into a small private method on the activity, `openExternalLink`. It needs `startActivity`, and the inner client can already reach activity members, as its use of `webView` shows. The method parses the link with `Uri.parse` and compares `getScheme()` case-insensitively against the list. `Uri` is already imported, and this avoids locale-sensitive lowercasing. On a match it starts an `ACTION_VIEW` intent. If no app on the device can take it, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with the same `LogUtils.log(tag, String, boolean)` form the interceptors use, then return false. That exception class is the one new import.

The override keeps returning true in the non-http branch whether or not the hand-off worked. This matters: if a `tel:` link on a tablet without telephony returned false, the WebView would try to load it itself and show an error page. That would be worse than today. The return value of `openExternalLink` is still useful for the log and for anyone calling it later, but the client ignores it on purpose. The http branch is unchanged, and the comment above the branch has to be rewritten because "any scheme … is swallowed" will no longer be true.

Here are two example inputs. For `tel:4001234567`, the present code returns true and nothing opens. With the new lines, the scheme is "tel", it matches, the dialer opens with the number filled in, and the override still returns true, so the page stays where it was. For `myapp://open?id=3`, the present code returns true and nothing happens. With the new lines the scheme "myapp" matches nothing in the list, `openExternalLink` returns false without starting anything, and the result is the same as before. An `https://…` link never reaches the new method at all.

There are a few edge cases. Uppercase schemes such as `MAILTO:` are matched because of `equalsIgnoreCase`. A link whose parsed scheme is null is treated as a non-match instead of throwing. `mailto` with a query such as `?subject=…` is passed through whole, and mail apps generally read it from `ACTION_VIEW`. The activity is the context, so no new-task flag is needed.

A test should pin down several things. Each listed scheme, in either case, results in a started `ACTION_VIEW` intent carrying the original link. An unlisted scheme starts nothing. When no activity can resolve the intent, no exception escapes and the override still returns true. Http and https links keep loading into the same view.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +74,11 @@
 	 * another on its single thread and never keep the process alive.
 	 */
 	private static final Timer cacheTimer = new Timer(true);
+	/**
+	 * Link schemes that the page cannot load itself but that the system can hand to a dialer,
+	 * mail or messaging app; any other scheme that is not http or https is still ignored.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto" };
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new WebViewHandler(this);
 
@@ -215,6 +221,30 @@
 		// interceptors look for cached scripts and styles.
 		HttpClient.get().url(url).build()
 				.execute(new DownloadCallback(WebViewActivity.this, AppConfig.WEB_CACHE_PATH, filename, filename));
+	}
+
+	/**
+	 * Hands a link with one of the external schemes to the system. Returns false when the scheme
+	 * is not one of them or no installed app can handle it, so the caller can ignore the link.
+	 */
+	private boolean openExternalLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					LogUtils.log(tag, "No app for link: " + link, false);
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint({ "JavascriptInterface", "setJavaScriptEnabled", "addJavascriptInterface" })
@@ -370,9 +400,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Any scheme not starting with "http" (which also covers https) is swallowed and loads
-			// nothing; web links load in this same view.
+			// Web links load in this same view. Dialer, mail and messaging links are handed to the
+			// system; any other scheme not starting with "http" (which also covers https) is
+			// swallowed and loads nothing. True is returned either way, so the view never tries
+			// to load such a link itself.
 			if (!url.startsWith("http")) {
+				openExternalLink(url);
 				return true;
 			} else {
 				webView.loadUrl(url);
